The app is meant to ignore the device's font size and keep its resources at the default font scale. Today that holds only right after start. Once the system configuration changes while the process is alive, the application's resources probably take on the system's font scale again, and nothing restores the default. That can happen when the user changes the system font size, and likely also on rotation or other changes that deliver the full system configuration. Text measured or inflated from the application context then comes out at the device size. The default font scale should hold for the whole life of the process, with every other configuration setting left as it is.

At the end of onCreate the application takes its Resources and builds a fresh Configuration. It calls setToDefaults on it and passes it to updateConfiguration with the current display metrics. The comment says the goal is for settings such as font scale to go back to defaults rather than the device's values. This runs once, in onCreate, and the class does nothing further when the configuration changes.

That is the gap. Application resources follow the system configuration. When the configuration changes while the app runs, the framework probably applies the new system configuration to the application's resources before onConfigurationChanged is called. That new configuration carries the system fontScale. Any such change therefore probably undoes the pin from onCreate, and nothing in this class puts it back.

The second weakness is how the pin is written. A whole default Configuration is handed to updateConfiguration, and the code relies on the framework to merge only the fields that defaults leave "defined" and to skip the rest. The effect it wants is a single field, fontScale, but the code reads as though it resets everything. It is clearer, and less dependent on merge rules, to copy the current configuration from res.getConfiguration() and change only fontScale. Locale, orientation, density and the rest then stay exactly what they are.

I move the pinning into one private helper and call it from two places: the end of onCreate, where the old block stood, and a new onConfigurationChanged override. The override calls super first. Then it calls the helper only when newConfig.fontScale differs from the default, so changes that leave the font scale at the default cost nothing. The helper also returns early when the resources already sit at the default, which avoids a needless updateConfiguration at start on devices already at the standard size. The default value, 1.0f, goes into a private constant so the override and the helper compare against the same number. Both comparisons are exact float comparisons against 1.0f, which is right: the value is assigned, not computed.

I considered overriding getResources and returning resources built from a modified configuration. That would change every lookup through the application and create a second Resources object behind callers' backs. Reapplying the same updateConfiguration call the file already uses keeps the mechanism unchanged and only fixes when it runs. Calling updateConfiguration inside onConfigurationChanged does not re-enter the callback, so there is no loop.

The scope stays the same as today. This governs the application's own Resources. Activities on newer platform versions probably hold their own resources and are not affected, by the old code or the new. The static fields, getCrashApplication, getOrderId and setOrderId are untouched. So everything that reads shoppingCartMap, URL_BASE, httpUtils, the bitmap helpers or the screen sizes behaves as before. crashApplication is still set before the font scale is applied, as now.

Two examples. First, a device starts with a system font scale of 1.3. Today onCreate leaves the application's resources at 1.0. With the change, the helper sees 1.3, copies the configuration, sets 1.0 and updates, so the start state is the same. Later the user picks 1.15 in system settings while the app is alive. Today the application's resources move to 1.15 and stay there. With the change, onConfigurationChanged receives fontScale 1.15, which is not 1.0, and the helper sets it back to 1.0. Second, a device at 1.0 is rotated. Today nothing happens and the value stays 1.0. With the change, the override sees 1.0 and does nothing either. The same device at 1.3 being rotated probably got 1.3 back in its application resources before; now it returns to 1.0.

The class header comment lists what the application sets up on start. I add a sentence saying the resources are kept at the default font scale, including after configuration changes. The old block's comment about a fresh default Configuration goes with the block. The helper gets its own comment saying that only the font scale is reset and the rest of the current configuration is kept.

A test should start the application with a non-default system font scale and check that getResources().getConfiguration().fontScale is 1.0 after onCreate. It should then deliver a configuration with a different font scale through onConfigurationChanged and check the value is 1.0 again. It should also check that a field such as the locale in the application's configuration is the same before and after the pin, and that a configuration change at the default scale leaves the resources alone.

@@ -2,6 +2,8 @@
  * Sets up process-wide state on start: TCAgent with uncaught-exception reporting, the Baidu map
  * SDK, app directories, a shared HttpUtils and the interface base URL, then records the instance
  * for static lookup. Other code reads these through the static fields and getCrashApplication.
+ * The app's resources are kept at the default font scale, also when the system configuration
+ * changes while the process runs.
  */
 package com.lantavex.sspaotui;
 
@@ -32,6 +34,11 @@
     public static int screenHeight = -1;// 设备屏幕高度
 
     public static String URL_BASE = null;
+
+    /**
+     * Font scale the app's resources are kept at, whatever the device setting is.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
     public int orderId;
 
     public int getOrderId() {
@@ -62,15 +69,36 @@
         // far.
         crashApplication = this;
 
-        Resources res = getResources();
-        // Applies a fresh default Configuration to the app's resources, so settings such as font
-        // scale go back to defaults instead of the device's values.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // Keeps the app's resources at the default font scale instead of the device's value.
+        applyDefaultFontScale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change brings the system font scale back into the app's resources, so
+        // the default has to be applied again here.
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) {
+            applyDefaultFontScale();
+        }
     }
 
     public static CrashApplication getCrashApplication() {
         return crashApplication;
     }
+
+    /**
+     * Sets the font scale of the app's resources back to the default while keeping every other
+     * setting of the current configuration, such as locale and orientation.
+     */
+    private void applyDefaultFontScale() {
+        Resources res = getResources();
+        Configuration current = res.getConfiguration();
+        if (current.fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.fontScale = DEFAULT_FONT_SCALE;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
 }
